When the login service answers with 429, the client only understands a retry-after header that carries an HTTP date, and only when the server clock is trusted. A header that gives the wait as a number of seconds, which HTTP allows, is passed to the date parser and ends up as a logged warning with no retry time on the response. The same handling is repeated in the normal path and the exception path. Numeric retry-after values should produce a retry time, including when the server clock is not trusted. Otherwise callers fall back to their default wait and ignore the server's instruction.

When sendRequest gets a 429, it builds a TobitLoginResponseV2 with TOO_MANY_REQUESTS, reads the "retry-after" header and, if the header is non-empty and useServerTime is true, passes it to Parser.parseHeaderTime and stores the result with setRetryAfter. useServerTime is true only when a Date header parsed and that server date lies within 14400000 ms (four hours) of the device clock. Any exception from parsing is printed and logged with "Failed to get retryAfter use default". The same block appears a second time in the catch branch, which handles an exception thrown after the 429 status was read.

HTTP allows two forms of Retry-After: an HTTP date or a plain number of seconds. The current code handles only the first. For a header such as "120", parseHeaderTime is called with a bare integer. Since serverDate is also filled by that method from the Date header, it is probably a date parser and will throw or give nonsense for "120". In the normal case the response then carries no retry time, and the caller probably falls back to its own default. That goes against what the warning text says and against what the server asked for.

The second gap is the gating. Requiring a trusted server clock makes sense for an absolute date. If the device clock is off by more than four hours, a server timestamp compared against the device clock is misleading, so dropping it is reasonable. A delay in seconds does not depend on the two clocks agreeing, though. "Wait 120 seconds" means the same whatever either clock says. So the numeric form should be usable even when useServerTime is false.

My plan is to move retry-after interpretation into one private helper that takes the raw header, serverDate and useServerTime and returns a long, with -1 meaning "nothing usable". This is the same sentinel serverDate already uses. Both the try path and the catch path call it and only call setRetryAfter when the result is not -1. Having one helper means both paths treat the two header forms the same way. They already differ in other respects: the catch path never sets the server date. I don't want to add a third partly different copy.

Inside the helper, an empty or null header returns -1 right away, as the TextUtils.isEmpty check does today. The header is trimmed and tested against a pattern of one to nine digits. If it matches, the result is a base time plus the seconds times 1000. The base is serverDate when useServerTime is true, and System.currentTimeMillis() otherwise. Anchoring on the trusted server date keeps the result on the same clock an absolute date would be on. Anchoring on the device clock in the other case is the only sensible choice when the server date is missing or far off. Whatever reads retryAfter later probably compares it with the device clock, or with a clock corrected by the server date. That still has to be checked in the code that consumes the response. In both cases the device or server time plus the delay is the closest value available.

If the header is not numeric, the helper keeps the existing behaviour. It calls Parser.parseHeaderTime on the untrimmed header, exactly the string passed today, but only when useServerTime is true. Otherwise it returns -1. Any exception is printed and logged with the same "Failed to get retryAfter use default" message and retryAfterHeader field, so the log output for a bad date stays as it is.

I limit the digit pattern to nine digits instead of parsing any run of digits. Nine digits is just under a billion seconds. Times 1000 that is below 10^12, which added to a millisecond timestamp cannot overflow a long. A longer all-digit string is not treated as a delay. It falls through to the date branch, where parseHeaderTime probably rejects it and the warning is logged. A silly header value can therefore never produce a negative or wrapped retry time. I keep the pattern as a named constant next to the other field constants so the limit is visible.

Reading the header stays outside the helper's try, as it is now. In the normal path conn.getHeaderField("retry-after") is called directly. In the catch path the existing null check on conn stays. Only the interpretation moves. The 401 handling, the server-date handling and the logging of the 400-or-above status are untouched. So is the final return. The response status for 429 is still TOO_MANY_REQUESTS in both paths.

The comments need updating too. The comment above the 429 block says retry-after is parsed only when the server clock is trusted, and the comment at the serverDate and useServerTime declarations says useServerTime gates whether a retry-after header is honoured. After the change both are only half true: the gate applies to the date form only. I reword both, and the new helper gets a Javadoc describing the two forms and the -1 result.

Here is an example with a trusted clock. Suppose the Date header parses to T, within four hours of the device time, and Retry-After is "120". Today parseHeaderTime("120") most likely throws, a warning is logged, and retryAfter stays unset. With the helper the header matches the digit pattern and the response gets T + 120000.

Now suppose the Date header is missing or more than four hours off, so useServerTime is false, and Retry-After is "30". Today the isEmpty-and-useServerTime condition is false, nothing is parsed, nothing is logged, and retryAfter stays unset. With the helper the result is the device's current time plus 30000.

Other cases keep their current results. With a trusted clock, a date header such as "Wed, 21 Oct 2015 07:28:00 GMT" still goes through parseHeaderTime and gets the same value as today. An untrusted clock with a date header still leaves retryAfter unset, without a warning, as now. One small difference is that if parseHeaderTime were to return exactly -1 for a date, that value would no longer be stored. I think that's acceptable, because -1 is already the "no value" sentinel for serverDate.

A test should pin down the following: a numeric header with a trusted server date (serverDate plus seconds times 1000), a numeric header with an untrusted clock (close to the current device time plus the delay), a header with spaces around the digits, a ten-digit numeric header (no retry time and no overflow), an HTTP date with and without a trusted clock (unchanged from today), an empty or missing header (-1, nothing set), and the catch path after a 429 producing the same retry time as the normal path for the same headers.

@@ -58,6 +58,12 @@
 
     private final String DEVICE_ACCESS_TOKEN = "device_access_token";
 
+    /**
+     * A retry-after header made of one to nine digits is a delay in seconds. The limit keeps the
+     * computed time from overflowing; longer values are treated like a date and rejected there.
+     */
+    private static final String RETRY_AFTER_SECONDS_PATTERN = "[0-9]{1,9}";
+
 
     /**
      * gets a new short token
@@ -219,7 +225,7 @@
         }
         conn = null;
         // serverDate stays -1 unless a Date header parses; useServerTime gates whether a
-        // retry-after header is honoured.
+        // retry-after date is honoured and anchors a retry-after delay on the server date.
         long serverDate = -1;
         boolean useServerTime = false;
 
@@ -429,16 +435,11 @@
                 if (serverDate != -1) {
                     response.setServerDate(serverDate);
                 }
-                // Retry-after is parsed only when the server clock is trusted; otherwise
-                // retryAfter stays unset on the response.
-                String retryAfterString = conn.getHeaderField("retry-after");
-                try {
-                    if (!TextUtils.isEmpty(retryAfterString) && useServerTime) {
-                        response.setRetryAfter(Parser.parseHeaderTime(retryAfterString));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    LogUtil.Companion.w(TAG, e1, "Failed to get retryAfter use default", new LogData().add("retryAfterHeader", retryAfterString));
+                // A retry-after date is used only when the server clock is trusted, while a number
+                // of seconds is always usable; otherwise retryAfter stays unset on the response.
+                long retryAfter = parseRetryAfter(conn.getHeaderField("retry-after"), serverDate, useServerTime);
+                if (retryAfter != -1) {
+                    response.setRetryAfter(retryAfter);
                 }
             }
 
@@ -461,13 +462,9 @@
                 response = new TobitLoginResponseV2();
                 response.setStatus(ResponseStatusCode.TOO_MANY_REQUESTS);
                 String retryAfterString = conn != null ? conn.getHeaderField("retry-after") : null;
-                try {
-                    if (!TextUtils.isEmpty(retryAfterString) && useServerTime) {
-                        response.setRetryAfter(Parser.parseHeaderTime(retryAfterString));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    LogUtil.Companion.w(TAG, e1, "Failed to get retryAfter use default", new LogData().add("retryAfterHeader", retryAfterString));
+                long retryAfter = parseRetryAfter(retryAfterString, serverDate, useServerTime);
+                if (retryAfter != -1) {
+                    response.setRetryAfter(retryAfter);
                 }
             }
 
@@ -501,6 +498,37 @@
         return response;
     }
 
+    /**
+     * Turns a retry-after header into the time until which requests should wait. An HTTP date is
+     * used only when the server clock is trusted. A number of seconds is added to the server date
+     * when that is trusted and to the device time otherwise, because a delay does not depend on
+     * the clocks agreeing.
+     *
+     * @param retryAfterString the retry-after header, may be null
+     * @param serverDate       the parsed server date, or -1
+     * @param useServerTime    whether the server date may be trusted
+     * @return the retry-after time, or -1 if the header is missing or cannot be used
+     */
+    private long parseRetryAfter(String retryAfterString, long serverDate, boolean useServerTime) {
+        if (TextUtils.isEmpty(retryAfterString)) {
+            return -1;
+        }
+        try {
+            String trimmed = retryAfterString.trim();
+            if (trimmed.matches(RETRY_AFTER_SECONDS_PATTERN)) {
+                long base = useServerTime ? serverDate : System.currentTimeMillis();
+                return base + Long.parseLong(trimmed) * 1000L;
+            }
+            if (useServerTime) {
+                return Parser.parseHeaderTime(retryAfterString);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            LogUtil.Companion.w(TAG, e1, "Failed to get retryAfter use default", new LogData().add("retryAfterHeader", retryAfterString));
+        }
+        return -1;
+    }
+
 
     /**
      * The numeric values are sent as the body's token type and compared in sendRequest.
